The live room's comment feed can show the same comments more than once. The 10-second poll fires a new request even while the previous one is still pending, so two polls can ask from the same last comment and both append the same results. Results from a poll or a pull-to-refresh that was sent before the list was replaced are also applied to the new list. This happens, for example, when the list is reloaded after the user posts a comment. The result is repeated comments or a gap between pages. Each comment should appear once, in order, however slow the network is.

Three asynchronous paths write into commentEntityList. The interval poll in startLoop either loads page 1 when the list is empty or asks getCommentLoop for comments after the last element's id. Pull-to-refresh asks for page + 1 and inserts it at index 0. After a post, the reload replaces the whole list with page 1 and sets page back to 1. None of these paths knows whether another one ran while its request was pending. Each callback applies its result to whatever the list holds when the callback arrives.

The first problem is overlapping polls. The tick computes maxId from the current last element and fires getCommentLoop. If that response takes longer than the 10-second interval, the next tick reads the same last element, because nothing has been appended yet, and fires a second request with the same maxId. Say the list ends at id 100 and both requests return 101 and 102. The current code appends both responses, so the list ends 100, 101, 102, 101, 102. From then on maxId is 102, so the duplicates stay in the feed.

The second problem is a stale poll that arrives after a reload. Say the list ends at 100, a poll with maxId 100 is pending, and the user posts a comment that gets id 103. The reload replaces the list with page 1, which probably already holds 101, 102 and 103. Then the old poll returns 101 and 102, and they are appended after 103. The next poll asks relative to 102 and appends 103 again. A result that was requested against the old list is wrong for the new one.

The third problem is the same race in pull-to-refresh. With page at 2, a pull asks for page 3. If a post-comment reload lands first, page becomes 1 and the list holds only page 1. When the refresh response arrives, page 3 is prepended in front of page 1 and page becomes 2. Page 2 is now missing from the list, and the next pull asks for page 3 again and inserts it a second time.

Two problems need two mechanisms. Skipping a tick while a poll is pending fixes the same-maxId duplication. The staleness problem needs a way for a callback to tell that the list it was requested against has been replaced. I will add a version counter that goes up each time the list is replaced as a whole. The post-comment reload and the page-1 branch of the poll both replace it. Each request records the counter when it is sent, and its callback drops the result if the counter has moved. Prepends from pull-to-refresh and appends from the poll do not bump the counter. They extend the list but leave the meaning of the other requests' anchors unchanged: a prepend leaves the last element alone, and an append does not disturb the page numbering used by refresh.

One alternative is to filter the polled comments against the ids already in the list. It would handle poll duplicates only, and only by assuming the ids keep increasing. It would not fix the pull-to-refresh gap or a stale page-1 poll overwriting a fresher reload. Comparing the last element's id with the maxId a poll was sent with would catch replacements in the poll path but not in refresh. The counter covers all three cases in one way. The in-flight flag is still needed because two overlapping polls leave the counter unchanged.

The post-comment reload stays authoritative. It always applies its result, because it is the newest view of the first page and it carries the user's own comment, and it bumps the counter so that pending polls and pulls drop their results. I will not let it drop itself. Take a page-1 poll sent just before the post but answered after the reload request went out. If that poll replaced the list and the reload then dropped itself, the user's comment would vanish until a later poll. With the reload always applied, the late page-1 poll sees the counter has moved and drops its result instead. Point tracking also stays tied to a non-empty reload, as today.

Every callback has to reset the in-flight flag, on success and on failure. On success it must be reset before the early return for empty results, or a single empty poll would stop polling for the rest of the session. The newsService callbacks are probably delivered on the main thread, because they already touch views directly. That would make a plain boolean and int safe next to the main-thread interval consumer. The design also assumes the service always calls one of its two callbacks. If a request could end silently, polling would stop, so that assumption still has to be checked against the service implementation.

The pull-to-refresh callback keeps its current order. It still finishes the refresh, clears isDownComment and posts the catch-up runnable whether or not the result is applied, so auto-scroll resumes either way. The only changes are that a stale page is dropped and page does not advance. In the example above, page stays at 1 after the reload and the next pull asks for page 2, which is the right page. If the refresh started while the list was empty and a page-1 poll filled the list in the meantime, the refresh result is also dropped. That is conservative, but the user can simply pull again.

A skipped tick means the next poll waits until the following tick. The feed can therefore lag up to one extra interval behind on a slow connection. That is better than duplicates. The comments on the refresh and poll paths describe when results are applied, so I will update them to mention the drop and the skip, and I will document the two new fields where page is declared.

A test should pin down five cases. Use a stubbed comment service whose poll callback is held back. One further tick must not issue a second getCommentLoop call, and once the held response arrives, each returned comment must appear exactly once. A poll response delivered after the reload must leave the list equal to the reloaded page. A refresh response delivered after a reload must be ignored, and the next pull must ask for page 2. A failed poll must let the following tick poll again.

@@ -278,6 +278,17 @@
      * 1, so a refresh asks for page + 1; a post-comment reload resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time commentEntityList is replaced as a whole. Comment requests record it when
+     * they are sent and drop their result if it has moved by the time they answer, because they
+     * were asked against a list that no longer exists.
+     */
+    private int commentListVersion = 0;
+    /**
+     * True while a poll request is in flight; ticks that fire meanwhile are skipped so two polls
+     * never ask with the same maxId.
+     */
+    private boolean isPollingComment = false;
 
     /**
      * Main-thread handler for the delayed runnable; onDestroy clears all its callbacks and
@@ -481,6 +492,7 @@
             if(liveRoomDetailEntity==null)return;
             isDownComment = true;
             handler.removeCallbacks(runnable);
+            final int requestVersion = commentListVersion;
             newsService.getComment(Integer.parseInt(liveId), liveRoomDetailEntity.getCommentUuid(), page + 1, new ServiceCallBack<CommentEntity>() {
                 @Override
                 public void onSuccess(CommentEntity entity) {
@@ -489,10 +501,13 @@
                     refreshLayout.finishRefresh();
                     isDownComment = false;
                     handler.postDelayed(runnable, 5000);
-                    // page advances only on a non-empty result. For example, with page 1 the pull
-                    // asks for page 2; if items arrive, page becomes 2 and the next pull asks for
-                    // page 3. An empty page 2 keeps page at 1.
+                    // page advances only on a non-empty result that still fits the list. For
+                    // example, with page 1 the pull asks for page 2; if items arrive, page becomes
+                    // 2 and the next pull asks for page 3. An empty page 2 keeps page at 1. If the
+                    // list was replaced while the request ran, page was reset and this older page
+                    // would leave a gap, so it is dropped and page stays.
                     if (entity == null || entity.getList().size() == 0) return;
+                    if (requestVersion != commentListVersion) return;
                     page++;
                     // The page is reversed and inserted at index 0, ahead of the existing
                     // comments, with no scroll.
@@ -532,18 +547,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Nothing happens before details load. An empty list triggers a full
-                        // page-1 load; otherwise only comments relative to the last element's id
-                        // are requested.
+                        // Nothing happens before details load or while the previous poll is still
+                        // in flight. An empty list triggers a full page-1 load; otherwise only
+                        // comments relative to the last element's id are requested.
                         if(liveRoomDetailEntity==null)return;
+                        if (isPollingComment) return;
+                        isPollingComment = true;
+                        final int requestVersion = commentListVersion;
                         if (commentEntityList.size()== 0)  {
                             newsService.getComment(Integer.parseInt(liveId),liveRoomDetailEntity.getCommentUuid(),1, new ServiceCallBack<CommentEntity>() {
                                 @Override
                                 public void onSuccess(CommentEntity entity) {
-                                    // A non-empty page-1 result replaces the list. An empty result
-                                    // leaves the list empty, so the next tick tries page 1 again.
+                                    isPollingComment = false;
+                                    // A non-empty page-1 result replaces the list, unless the list
+                                    // was already replaced meanwhile, for example by the
+                                    // post-comment reload, which is newer. An empty result leaves
+                                    // the list empty, so the next tick tries page 1 again.
                                     if (entity == null || entity.getList().size() == 0) return;
+                                    if (requestVersion != commentListVersion) return;
                                     commentEntityList.clear();
+                                    commentListVersion++;
                                     Collections.reverse(entity.getList());
                                     commentEntityList.addAll(entity.getList());
                                     if (!isDownComment) {
@@ -556,7 +579,7 @@
 
                                 @Override
                                 public void onFail() {
-
+                                    isPollingComment = false;
                                 }
                             });
                         } else {
@@ -564,11 +587,15 @@
                             int maxId = commentEntityList.get(commentEntityList.size() - 1).getId();
                             // maxId comes from the list's last element, so each poll asks relative
                             // to the last comment shown. Any results are reversed and appended to
-                            // the end.
+                            // the end, unless the list was replaced while the request ran; results
+                            // asked against the old last comment could then repeat comments the
+                            // new list already holds.
                             newsService.getCommentLoop(Integer.parseInt(liveId),liveRoomDetailEntity.getCommentUuid(),maxId,36, 10, new ServiceCallBack<List<CommentEntity.ListDTO>>() {
                                 @Override
                                 public void onSuccess(List<CommentEntity.ListDTO> entity) {
+                                    isPollingComment = false;
                                     if (entity == null || entity.size() == 0) return;
+                                    if (requestVersion != commentListVersion) return;
                                     Collections.reverse(entity);
 
                                     commentEntityList.addAll(entity);
@@ -582,7 +609,7 @@
 
                                 @Override
                                 public void onFail() {
-
+                                    isPollingComment = false;
                                 }
                             });
                         }
@@ -862,9 +889,11 @@
                                     pointService.track(PointBehavior.CommentLive, liveId);
                                 }
                                 // The reload replaces the list with page 1 and resets page to 1,
-                                // so the next pull-to-refresh asks for page 2 again.
+                                // so the next pull-to-refresh asks for page 2 again. Bumping the
+                                // version makes any poll or pull still in flight drop its result.
                                 Collections.reverse(entity.getList());
                                 commentEntityList.clear();
+                                commentListVersion++;
                                 page = 1;
                                 commentEntityList.addAll(entity.getList());
                                 if (!isDownComment) {
